The batch device adding list draws a tick on each row, but a screen cannot ask the list what is currently selected. It has to walk the rows itself and remember that rows without a select button don't count. The list should report which rows can be selected, which of those are selected, and whether all are selected. With nothing selectable, "all selected" must be false. Row display stays the same.

In `convert`, the selection state is only painted. `bt_select` gets its checked state from `item.isSelect`, and its visibility comes from `!item.isAdd`. Those two facts together decide whether a row is really selected from the user's point of view, but the class offers no answer that combines them. A screen that wants a counter, a confirm button or a "select all" toggle has to loop over the adapter's data and repeat the `isAdd` condition, which is easy to forget.

Forgetting it has a visible effect. Binding does not reset `isSelect` when `isAdd` is true, so a row can carry `isSelect = true` while its button is invisible. Take three rows: A with `isAdd = false, isSelect = true`, B with `isAdd = false, isSelect = false`, and C with `isAdd = true, isSelect = true`. Filtering on `isSelect` alone gives A and C, although the user sees only A ticked. With the new queries, the selectable rows are A and B, the selected rows are just A, and the all-selected answer is false. If B is then ticked, the selected rows become A and B and the answer turns true, with C left out throughout.

I put the rule in one private predicate, `isSelectable`, and let `convert` use it for the visibility of `bt_select` as well. That way the button and the queries cannot drift apart if the rule ever changes. The predicate returns `!item.isAdd`, exactly the expression passed to `setVisible` today, so every row is drawn as before. I considered keeping a separate set of selected items inside the adapter, but the beans already hold `isSelect`, and a second record would have to be synchronised with every change made to a bean. Computing from `data` on each call costs one or two passes over the list, which should be fine for a device list.

The empty case needs care. Kotlin's `all` returns true for an empty list, so a plain check would report everything as selected before any device has loaded, or when every row has `isAdd = true`. `isAllSelected` therefore also requires at least one selectable row. The two list queries return new lists built by `filter`, in the order of the rows, so a caller can hold on to the result while the adapter's data changes. The beans inside are the same objects, though, so later changes to a bean remain visible through it.

`AddLotSubDeviceFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched. Whether the fragment already has its own loop that could move to these queries still has to be checked. A test should pin down the three-row example, an empty list, a list where every row has `isAdd = true`, and that `bt_select` is still visible only when `isAdd` is false.

@@ -21,6 +21,29 @@
 class DeviceLotAddAdapter :
     BaseQuickAdapter<DeviceLotAddBean, BaseViewHolder>(R.layout.item_device_lot_add) {
 
+    /**
+     * The rows whose select button is visible, in list order.
+     */
+    fun getSelectableItems(): List<DeviceLotAddBean> = data.filter { isSelectable(it) }
+
+    /**
+     * The selectable rows that are ticked, in list order. A row with isAdd set may still carry
+     * isSelect, but its select button is invisible, so it is left out.
+     */
+    fun getSelectedItems(): List<DeviceLotAddBean> = getSelectableItems().filter { it.isSelect }
+
+    /**
+     * True when every selectable row is ticked. It is false when there is no selectable row, so
+     * that an empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = getSelectableItems()
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    // The one rule for both the visibility of the select button and the selection queries.
+    private fun isSelectable(item: DeviceLotAddBean): Boolean = !item.isAdd
+
     override fun convert(holder: BaseViewHolder, item: DeviceLotAddBean) {
         holder.getView<MaterialRadioButton>(R.id.bt_select).isChecked = item.isSelect
         holder.setText(R.id.tv_device_title, item.deviceBean?.title)
@@ -38,7 +61,7 @@
         // invisible but keeps its space. When it is false, the reverse happens.
         holder.setGone(R.id.tv_device_subtitle, item.isAdd)
         holder.setGone(R.id.iv_edit, !item.isAdd)
-        holder.setVisible(R.id.bt_select, !item.isAdd)
+        holder.setVisible(R.id.bt_select, isSelectable(item))
         holder.addOnClickListener(R.id.tv_device_title)
         holder.addOnClickListener(R.id.iv_edit)
         holder.addOnClickListener(R.id.iv_location)
